When the user changes the ranging mode or the phase setup in the voltage setup window and the device does not answer, nothing tells them. The buttons come back after the pause and the window keeps the old value, which looks just like a successful press. The window should say in its title bar which setting was not confirmed by the device. The notice should go away as soon as that setting is read back, even if the answer comes late, and it must not be carried over when the window is opened again. Confirmed changes should look as they do today.

Both setting buttons follow the same path. The click sub greys the buttons, calls sendCommand with "A" or "P", waits for sendcommand_complete, and in state 2 enables the buttons again. SendCommand clears receiveBuffer, writes the command and sleeps 1000 ms. Its own comment admits that nothing checks whether a reply arrived, so completion only means that the pause is over.

The current values come from somewhere else. The stream reader looks for the ranging and phase text in the device output and puts what it finds into _lblcurrentautoman or _lblcurrentphasesetup. If nothing is found, those labels simply keep their text. A lost command and an answered one therefore end in the same way on the button side, and the user has to notice that a label did not move.

Take a press of the Auto/Manual button while the label says "automatic ranging". If the device answers with "manual    ranging", the label becomes "Manual ranging" and the phase panel is enabled. If the cable is loose and nothing comes back, the label still says "automatic ranging" and the buttons light up again after the pause. Today the title is "Voltage Ranging Setup" in both cases. With the change, the second case ends with "Voltage Ranging Setup - ranging mode not confirmed", while the first keeps the plain title.

The most direct check would be to see whether receiveBuffer is still empty after the sleep. I don't want to rest on that. The buffer belongs to commsmain, which probably handles it while readings come in, so its content a second later proves little. It would also accept any noise or unrelated text as an answer. What matters to the user is whether the setting they changed was read back, and the reader knows that at the exact point where it updates the label.

So I keep one piece of state: the setting that the last press changed and that has not been read back yet, or null when nothing is outstanding. The click sub sets it just before sending, the reader clears it when it finds that setting, and state 2 turns whatever is left into a warning. A string is enough, because the same words go into the title. Two booleans would need more resetting and a separate choice of wording.

Matching by setting, not by any recognised text, is deliberate. After "P", a line that only mentions the ranging mode says nothing about the phase, so it should not count. For the ranging mode, both the automatic and the manual branch have to confirm, since either text is a valid answer to "A". If the device answers with the same mode as before, I still treat that as confirmed: the label then shows what the device really says, and the notice is about unread values, not about refused ones.

Order matters at the start of a press. The awaited setting has to be in place before sendCommand runs, because sendCommand clears the buffer and writes straight away. Old text could only confirm the new press if it were read between those steps, and they follow each other directly within one call. Setting it after the send would also work in practice, but it would leave the reader's side harder to reason about.

A late reply is the case that a plain check after the pause gets wrong. Suppose the phase answer "phase set up : single phase operation" arrives after 1500 ms. At 1000 ms the title says that the phase setup is not confirmed; when the text is parsed, the label becomes "single phase operation". Without more work the warning would then contradict the label. Since the reader clears the awaited setting and also restores the title, the notice disappears at that moment.

I don't send the command again automatically. Both commands appear to step to another value and not to set a named one, so a repeat after a reply that was merely slow could move the device twice. Telling the user and leaving the next press to them is safer. A message box would be heavier than needed too, because it would interrupt someone who can already see the window. The title bar needs no new widget in the layout file, and setTitle is already used when the form is set up.

A new press drops the old notice before it sends, so the title only ever speaks for the latest command. Opening the window also has to reset the awaited setting, because it is static and outlives the form. If the user closes the window with a command unanswered, the value would otherwise still be set on the next opening, and a stray match could act on it. The two "Q" commands sent on the way back to the main screen don't set anything, so they never produce a notice.

For existing code, the labels, the enabled states and the timing stay as they are in the branches I touch. The setup test waits for "Manual ranging" together with an enabled phase button, and for "single phase operation" together with an enabled close button; both conditions are still met in the same way. The comment in SendCommand does need new wording, because the statement that no check exists would otherwise mislead. The pause itself still checks nothing, but the button subs now do.

A test should press each button against a device that stays silent and expect the title to name the right setting once the buttons are enabled. It should then deliver the matching text late and expect the plain title back. Two more cases are worth pinning down: after "P", text with only a ranging mode must leave the phase notice in place, and reopening the window after an unanswered command must start with "Voltage Ranging Setup". A press answered within the pause should never show the notice at all.

@@ -33,6 +33,14 @@
     public static ButtonWrapper _btnclose;
     public static PaneWrapper.ConcretePaneWrapper _pnlphasemode;
     public static PaneWrapper.ConcretePaneWrapper _pnlmain;
+
+    private static final String FORM_TITLE = "Voltage Ranging Setup";
+    // Names of the settings the buttons change, worded as they appear in the form title.
+    private static final String RANGING_MODE = "ranging mode";
+    private static final String PHASE_SETUP = "phase setup";
+    // The setting changed by the last button press that has not been read back from the device yet,
+    // or null when nothing is outstanding.
+    private static String awaitedSetting = null;
 
     static {
         ba.loadHtSubs(modsetupvoltage.class);
@@ -120,7 +128,9 @@
 
         // setup the form
         setupForm.Initialize(ba, "frmSetupVoltage", Common.DipToCurrent(650), Common.DipToCurrent(190));
-        setupForm.setTitle("Voltage Ranging Setup");
+        setupForm.setTitle(FORM_TITLE);
+        // A command left unanswered when the form was last closed must not carry over.
+        awaitedSetting = null;
         // The layout loads onto the root pane, which fills the widget fields declared above.
         setupForm.getRootPane().LoadLayout(ba, "Setup_Voltage");
         setupForm.getStylesheets().Add(Common.File.GetUri(Common.File.getDirAssets(), "PP3Styles-main.css"));
@@ -181,6 +191,7 @@
                     _lblcurrentautoman.setText(mAutoMode.getMatch());
                     _pnlphasemode.setEnabled(false);
                     _pnlphasemode.SetAlphaAnimated(300, 0.5);
+                    confirmSetting(RANGING_MODE);
                 }
 
                 if (mManMode.Find()) {
@@ -189,17 +200,49 @@
                     _lblcurrentautoman.setText(Common.Regex.Replace("manual   ", mManMode.getMatch(), "Manual"));
                     _pnlphasemode.setEnabled(true);
                     _pnlphasemode.SetAlphaAnimated(300, 1);
+                    confirmSetting(RANGING_MODE);
                 }
 
                 if (mPhase.Find()) {
                     // Strips the prefix, e.g. "phase set up : X phase operation" becomes "X phase
                     // operation".
                     _lblcurrentphasesetup.setText(Common.Regex.Replace("phase set up : ", mPhase.getMatch(), ""));
+                    confirmSetting(PHASE_SETUP);
                 }
 
             }
         }
         return "";
+    }
+
+    /**
+     * Called just before a button sends its command. A warning left by an earlier command is
+     * dropped, since the title only speaks for the latest one.
+     */
+    private static void awaitSetting(String setting) {
+        awaitedSetting = setting;
+        setupForm.setTitle(FORM_TITLE);
+    }
+
+    /**
+     * Called for each setting found in the device's output. A reply that comes after the pause in
+     * SendCommand still counts, and takes the warning away again.
+     */
+    private static void confirmSetting(String setting) {
+        if (setting.equals(awaitedSetting)) {
+            awaitedSetting = null;
+            setupForm.setTitle(FORM_TITLE);
+        }
+    }
+
+    /**
+     * Called once a button's command has completed. If the setting was not read back, the value on
+     * the form may be out of date, so the title says so.
+     */
+    private static void showUnconfirmedSetting() {
+        if (awaitedSetting != null) {
+            setupForm.setTitle(FORM_TITLE + " - " + awaitedSetting + " not confirmed");
+        }
     }
 
     public static void returnToMainScreen() throws Exception {
@@ -244,12 +287,15 @@
                         parent._btnsetautoman.SetAlphaAnimated(300, 0.5);
                         parent._btnclose.SetAlphaAnimated(300, 0.5);
                         parent._btnsetphase.SetAlphaAnimated(300, 0.5);
+                        // Set before sending, so only output that follows the command confirms it.
+                        modsetupvoltage.awaitSetting(RANGING_MODE);
                         modsetupvoltage.sendCommand("A");
                         Common.WaitFor("sendcommand_complete", ba, this, null);
                         this.state = 2;
                         return;
                     case 2:
                         state = 1;
+                        modsetupvoltage.showUnconfirmedSetting();
                         parent._btnsetautoman.setEnabled(true);
                         parent._btnclose.setEnabled(true);
                         parent._btnsetphase.setEnabled(true);
@@ -294,12 +340,14 @@
                         parent._btnsetautoman.SetAlphaAnimated(300, 0.5);
                         parent._btnclose.SetAlphaAnimated(300, 0.5);
                         parent._btnsetphase.SetAlphaAnimated(300, 0.5);
+                        modsetupvoltage.awaitSetting(PHASE_SETUP);
                         modsetupvoltage.sendCommand("P");
                         Common.WaitFor("sendcommand_complete", ba, this, null);
                         this.state = 2;
                         return;
                     case 2:
                         state = 1;
+                        modsetupvoltage.showUnconfirmedSetting();
                         parent._btnsetautoman.setEnabled(true);
                         parent._btnclose.setEnabled(true);
                         parent._btnsetphase.setEnabled(true);
@@ -388,8 +436,9 @@
 						commsmain.receiveBuffer = "";
 						commsmain.serialStreams.Write(_command.getBytes(("ASCII")));
                         // Pausing 1000 ms leaves time for the device's reply to land in
-                        // receiveBuffer before waiters resume; there is no check that a reply
-                        // arrived.
+                        // receiveBuffer before waiters resume. Whether a reply arrived is not
+                        // checked here; the button subs warn in the form title when the setting
+                        // they changed was not read back.
                         Common.Sleep(ba, this, 1000);
                         this.state = 2;
                         return;
